On Android P and later, the helper's list of app signature codes mixes codes from past and present signing certificates. Once the app's signing key has been rotated, the list holds more than one code, and nothing tells the reader which code belongs to the certificate that signs the installed APK. Code that needs a single valid code can therefore pick an outdated one. Please give callers a way to ask only for the codes of the current signers. The existing list must keep its contents and order, because other screens already read it.

The `appSignatures` getter turns every certificate that `getSigningCertificates` returns into a short code. It joins the package name and `signature.toCharsString()` with one space, passes the string to `computeAppHash` and collects the results that are not null. The output is a flat `ArrayList<String>`, so a code carries no hint about the certificate it comes from.

The ambiguity starts in the Android P branch of `getSigningCertificates`. When `hasMultipleSigners()` is true, the function returns `apkContentsSigners`, which are the certificates that sign the installed APK. In every other case it returns `signingCertificateHistory`. For a package whose key has been rotated, that history holds the earlier certificates as well as the current one. The existing comment already admits that this can give more than one code, but a caller has no means of choosing between them.

The order makes this worse in practice. The platform documents the history as running from the original certificate at index 0 to the current one at the last index. `PhoneVerificationActivity` and `ForgotPasswordActivity` both read `appSignatures[0]`, so after a rotation they take the code of the original certificate. Whether that code is still the right one depends on what consumes it, which has to be checked separately, but a caller should at least be able to ask for the current one.

As an example, take a package first signed with certificate A and later rotated to certificate B, on Android P or later. It has one signer, so `hasMultipleSigners()` is false, and the present lines return the history A, B. `appSignatures` is then the code of A followed by the code of B, and index 0 is the code of A. With the new lines `appSignatures` gives exactly the same two codes, while the new `currentAppSignatures` holds only the code of B.

The second example is the ordinary case of a package that has only ever been signed with A. The history then contains just A, and `apkContentsSigners` contains just A too. Both properties return one identical code, so a caller that moves to the new property sees no difference until a rotation actually happens.

I could reorder `appSignatures` so that the current certificate comes first, or drop the past ones from it. Either would silently change what the two activities get from index 0, and a code that a server may already rely on would change with it. I could also tell callers to take the last element, but that is wrong for a package with several signers, where all entries are current and the last one has no special meaning. A separate property states the intent and leaves the existing contract alone.

The selection belongs in `getSigningCertificates`, because that is where the choice between the two platform lists is already made. I add an `includePastSigners` parameter and extend the condition to `!includePastSigners || signingInfo.hasMultipleSigners()`. When the parameter is true, the condition reduces to the present test, so `appSignatures` follows the same path as before. When it is false, the function always takes `apkContentsSigners`, which by its platform contract leaves out past certificates.

The new property is a list rather than a single string, because an APK can have several current signers and each of them yields its own code. Returning just one would hide the others or force an arbitrary pick. For such a package both properties take the `apkContentsSigners` branch, so they return the same codes in the same order. I keep `ArrayList<String>` as the type so that the two properties can be swapped for each other at a call site.

Two getters with their own copies of the loop would risk drifting apart, and the comment about the joined string warns that any change to its format changes every code produced. I therefore move the loop into a private `computeAppCodes`, which both getters call with a different flag. The format, the skipping of null results, the `NameNotFoundException` handler and its log text move over unchanged. The file's opening comment describes this flow through `appSignatures` alone, so it has to name both properties and the shared function.

Before Android P the code asks for `GET_SIGNATURES` and reads `signatures`, and there is no history to filter. The flag has no effect on that branch, so both properties give the same result there, and I say so in a short comment so that nobody takes the unused parameter for an oversight. The new property can still be empty, for example when no certificate yields a code, so a caller that indexes it directly takes the same risk as with `appSignatures`. I do not want to invent a fallback to a past certificate, because that would bring back the very ambiguity this property is meant to remove.

A test should use a `PackageManager` whose signing info reports a single signer with the history A, B and the APK signer B. It should expect two codes from `appSignatures` in that order, and only the second of them from `currentAppSignatures`. A second case with two current signers should show both properties returning equal lists, and a third on an SDK level below P should do the same for the `signatures` array. The first case matters most, because it pins both the new result and the unchanged old one.

@@ -1,9 +1,9 @@
 /*
  * Derives short per-signature codes for the running package and resolves the app's display label.
- * The appSignatures getter asks getSigningCertificates for the package's certificates, joins each
- * one with the package name, and hands the string to computeAppHash, which digests and truncates
- * it. Signatures whose digest fails are dropped. Nothing is cached, so each read of the property
- * queries the package manager again.
+ * Both appSignatures and currentAppSignatures go through computeAppCodes, which asks
+ * getSigningCertificates for the package's certificates, joins each one with the package name, and
+ * hands the string to computeAppHash, which digests and truncates it. Signatures whose digest fails
+ * are dropped. Nothing is cached, so each read of either property queries the package manager again.
  */
 package com.galnodor.utils
 
@@ -20,43 +20,41 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package, including those of past certificates
+     * if its signing key was rotated
      */
     val appSignatures: ArrayList<String>
-        get() {
-            val appCodes = ArrayList<String>()
-            try {
-                val packageName = packageName
-                val signatures = getSigningCertificates(packageName, applicationContext)
+        get() = computeAppCodes(includePastSigners = true)
 
-                for (signature in signatures) {
-                    // The package name and the certificate's character form are joined by one
-                    // space, and any change to this format changes every code produced.
-                    val hash = "$packageName ${signature.toCharsString()}"
-                    computeAppHash(hash)?.let { appCodes.add(it) }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, "Unable to find package to obtain hash.", e)
-            }
+    /**
+     * Get only the app signatures of the certificates that sign the installed APK. There is more
+     * than one only if the APK has several signers.
+     */
+    val currentAppSignatures: ArrayList<String>
+        get() = computeAppCodes(includePastSigners = false)
 
-            return appCodes
-        }
-
-    private fun getSigningCertificates(packageName: String, context: Context): List<Signature> {
+    private fun getSigningCertificates(
+        packageName: String,
+        context: Context,
+        includePastSigners: Boolean
+    ): List<Signature> {
         return try {
-            // From Android P on, a package with several signers yields its current APK signers.
-            // Otherwise the certificate history is used, which can hold more than one certificate
-            // and so give more than one code.
+            // From Android P on, a package with several signers yields its current APK signers,
+            // and so does any package when past signers are not wanted. Otherwise the certificate
+            // history is used, which can hold more than one certificate and so give more than one
+            // code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo =
                     context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 val signingInfo = packageInfo.signingInfo!!
-                if (signingInfo.hasMultipleSigners()) {
+                if (!includePastSigners || signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners.toList()
                 } else {
                     signingInfo.signingCertificateHistory.toList()
                 }
             } else {
+                // There is no certificate history before Android P, so includePastSigners makes no
+                // difference here.
                 context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES).signatures!!.toList()
             }
         } catch (e: Exception) {
@@ -65,6 +63,25 @@
             // get an empty list instead of an exception.
             emptyList<Signature>()
         }
+    }
+
+    private fun computeAppCodes(includePastSigners: Boolean): ArrayList<String> {
+        val appCodes = ArrayList<String>()
+        try {
+            val packageName = packageName
+            val signatures = getSigningCertificates(packageName, applicationContext, includePastSigners)
+
+            for (signature in signatures) {
+                // The package name and the certificate's character form are joined by one
+                // space, and any change to this format changes every code produced.
+                val hash = "$packageName ${signature.toCharsString()}"
+                computeAppHash(hash)?.let { appCodes.add(it) }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Unable to find package to obtain hash.", e)
+        }
+
+        return appCodes
     }
 
     private fun computeAppHash(hash: String): String? {
